The home and search list rows carry logic that has no effect or is copied between row kinds. Coupon and goods rows work out a coupon-deduction label from the bean's coupon list and then always hide it, so a null list crashes the row for a label nobody sees. The click event and the goods detail route are spelled out again in each row kind, so they can drift apart. Rows should do only the label work that shows, bind normally when the coupon list is null, and share one definition of the event and route. Labels, event fields and destinations must stay as they are.

I start with the coupon-deduction label, tvUseQuan, because that is where the code argues with itself. In both the coupon row and the goods row, the visibility is first chosen from the size of getUserUseCouponList(), then overwritten according to ReviewHelp.isHideIntegral(), and finally set to View.GONE without any condition. Only the last write survives the bind, so the two decisions before it never reach the screen.

The wasted work also has a cost. The first decision calls size() on the list, so a bean whose list is null throws a NullPointerException inside convert. In the coupon row that happens right after setData and before the click listener is installed. The row fails for the sake of a label that would have ended up hidden anyway. Whether the server ever leaves that list out is something I would still have to check, but the binder has no reason to depend on it.

The values make this plain. Take a coupon bean with one coupon of amount 5. Today the label becomes visible, receives the text "用券可抵5元", becomes either visible or invisible depending on isHideIntegral(), and then goes to GONE. With an empty list it goes to GONE, then visible or invisible, then GONE. With a null list it throws. Once the earlier steps are gone, all three beans end at GONE and the bind carries on.

There is a second way to read the contradiction: perhaps the final GONE is the mistake and the label is meant to appear. I decide against that. The unconditional line stands in both binders, directly after the conditional one, which looks like a deliberate switch-off and not a slip. Showing the label would change what users see on every coupon and goods row, and nothing in this code asks for that. Keeping the hidden state and dropping the dead decisions is the choice that preserves the screen.

I keep the explicit setVisibility(View.GONE) call after setData and do not rely on the layout to hide the view. I don't know what default the layouts give tvUseQuan, so removing the call might bring the label back. One statement per binder is cheap, and a short comment above it can say that the label is always hidden and that the coupon list is therefore not read. That comment also warns the next person who wants the label back that the null case returns with it.

The other half of the problem is the click handling. Goods rows and search rows build the same map, with eventType "c", a pageCode, the clickCode "ck_sc_sp" and the bean's id as clickDataId, and then open the same detail route. Coupon rows build a map of the same shape with the page code "ym_sc_coupon_list" and the click code "ck_sc_qbsp". Area rows open the goods route without any event. So the event shape is written three times and the route string three times, and a change to either has to be found in every copy.

I want three small private static methods on the adapter class. One sends a click event from a page code, a click code and an id. One opens the goods detail screen for an id. The third does both for the rows that represent goods, and it holds "ck_sc_sp" so the goods and search rows cannot disagree about it. Since the binders are static nested classes of the adapter, they can call its private static methods directly, and nothing new becomes visible to other files.

A common base class for the binders is the obvious alternative, but I think it fits badly. Each binder already extends QuickDataBindingItemBinder with its own bean and binding types, and the coupon binder sends its event only when type is 1 while the area binder never sends one. A base class would need hooks or flags to express those differences. Plain methods let each binder state its own rule by what it calls.

The helpers take the id as Object. The four beans are separate classes, and I cannot be sure that their id getters share a type. The map already stores its values as Object, and string concatenation gives the same text for a boxed number as for a primitive one, so neither the event nor the route changes. Being static, the helpers also need the Context passed in, which is the one new import. Each listener passes getContext() from its binder at the moment of the click, exactly as it does now.

For a goods bean with id 42 in a binder whose pageCode is "p1", a click today sends eventType "c", pageCode "p1", clickCode "ck_sc_sp" and clickDataId 42, and then opens "/apps/CommonGoodDetailActivity?id=42&backType=0". Through the shared method the same four fields go out and the same string is opened, and the event still precedes the navigation. The order matters, because sending after the screen opens could behave differently if the insert call uses the current page in some way.

pageCode deserves some care. The listeners read the field when the click happens, not when the row is bound, and I keep that by passing the field from inside onClick. Copying it into a local variable during convert would look harmless, but it would freeze the value per bind, and the field is probably open to being reassigned from outside. The comment explaining that goods rows use the stored preference stays beside the call, since it describes this binder and not the shared method.

The coupon row keeps its type check around the event and its own route to the content details screen. I know that the module list screen builds the coupon binder with 1 and the search result screen uses the no-argument constructor, so both paths are in real use. The first must keep sending its event and the second must stay silent. Both constructors and the search binder's String constructor keep their signatures, so neither screen has anything to change.

ReviewHelp.isHideIntegral() is no longer asked in connection with the coupon label. It is probably a plain read of a setting, so calling it less often should not be noticed, though I would glance at it to confirm. The goods binder still needs the class for the reward label just above, so that import stays, and so does everything about that reward label. I leave the sale price formatting alone too, because it has no dead steps and belongs to a different concern.

A test should pin the label first: coupon and goods rows with a null, an empty and a one-element coupon list all bind, end with tvUseQuan at GONE and respond to a click. It should then record events and routes per row kind, checking all four fields for goods, search and type 1 coupon clicks, and no event for area clicks and default coupon clicks. The null list is the only case whose outcome differs from today, so any other difference in those records would mean I have got something wrong.

@@ -9,6 +9,7 @@
  */
 package com.garberel.dianshang.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,33 @@
  */
 public class HomeModuleLisAdapter extends BaseBinderAdapter implements LoadMoreModule {
     
+    /**
+     * Sends one click event. Every row kind that tracks clicks goes through here, so the event
+     * always carries eventType "c", a pageCode, a clickCode and the clicked bean's id.
+     */
+    private static void sendClickEvent(Context context, String pageCode, String clickCode, Object clickDataId) {
+        HashMap<String, Object> data = MapBuilder.mapOfTwoPairs("eventType", "c","pageCode", pageCode);
+        data.put("clickCode", clickCode);
+        data.put("clickDataId", clickDataId);
+        InsertHelp.insert(context, data);
+    }
+    
+    /**
+     * Opens the goods detail screen shared by goods, search and area rows; only the id differs,
+     * so an id of 42 gives "/apps/CommonGoodDetailActivity?id=42&backType=0".
+     */
+    private static void openGoodsDetail(Object goodsId) {
+        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + goodsId + "&backType=0",  false);
+    }
+    
+    /**
+     * Click on a goods or search row: the event is sent first, then the detail screen opens.
+     */
+    private static void trackAndOpenGoods(Context context, String pageCode, Object goodsId) {
+        sendClickEvent(context, pageCode, "ck_sc_sp", goodsId);
+        openGoodsDetail(goodsId);
+    }
+    
     
     public static class CouponItemBinder extends QuickDataBindingItemBinder<ClassCouponBean, ItemHomeModuleListBinding> {
         
@@ -72,17 +100,8 @@
             ItemHomeModuleListBinding dataBinding = binderDataBindingHolder.getDataBinding();
             if (null != dataBinding) {
                 dataBinding.setData(bean);
-                // Reads the first coupon's amount, so an amount of 5 gives "用券可抵5元", and an empty
-                // list hides the label; the list must be non-null because size() is called on it.
-                if(bean.getUserUseCouponList().size() > 0){
-                    dataBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                    dataBinding.tvUseQuan.setText("用券可抵" + bean.getUserUseCouponList().get(0).getAmount() + "元");
-                } else {
-                    dataBinding.tvUseQuan.setVisibility(View.GONE);
-                }
-                dataBinding.tvUseQuan.setVisibility(
-                        ReviewHelp.isHideIntegral()  ? View.INVISIBLE : View.VISIBLE
-                );
+                // The coupon-deduction label is always hidden, so the bean's coupon list is not
+                // read here and may be null.
                 dataBinding.tvUseQuan.setVisibility(View.GONE);
                 
                 // A fresh listener is set on every bind, so a recycled row opens the detail page
@@ -91,12 +110,8 @@
                     @Override
                     public void onClick(View view) {
                         if(type == 1){
-                            // The event carries eventType "c", the fixed coupon-list pageCode, a
-                            // clickCode and the clicked bean's id.
-                            HashMap<String, Object> data = MapBuilder.mapOfTwoPairs("eventType", "c","pageCode", "ym_sc_coupon_list");
-                            data.put("clickCode", "ck_sc_qbsp");
-                            data.put("clickDataId",bean.getId());
-                            InsertHelp.insert(getContext(),data);
+                            // Coupon rows use a fixed pageCode and a clickCode of their own.
+                            sendClickEvent(getContext(), "ym_sc_coupon_list", "ck_sc_qbsp", bean.getId());
                         }
                         // Navigation runs whether or not the event was sent; an id of 42 gives
                         // "/apps/ContentDetailsActivity?id=42".
@@ -145,19 +160,8 @@
                                 .create()
                 );
                 
-                // Same rule as the coupon row: the first coupon's amount is shown, and an empty
-                // list hides the label.
-                if(bean.getUserUseCouponList().size() > 0){
-                    dataBinding.tvUseQuan.setVisibility(View.VISIBLE);
-                    dataBinding.tvUseQuan.setText(
-                            "用券可抵"+bean.getUserUseCouponList().get(0).getAmount()+"元"
-                    );
-                } else {
-                    dataBinding.tvUseQuan.setVisibility(View.GONE);
-                }
-                dataBinding.tvUseQuan.setVisibility(
-                        ReviewHelp.isHideIntegral()  ? View.INVISIBLE : View.VISIBLE
-                );
+                // Same rule as the coupon row: the coupon-deduction label is always hidden and the
+                // coupon list is not read.
                 dataBinding.tvUseQuan.setVisibility(View.GONE);
                 // Prefixes the sale price with "¥", so 99.9 becomes "¥99.9", and
                 // MyUtils.setSizeSpan then receives that text together with the three sizes 12, 18
@@ -169,13 +173,7 @@
                     public void onClick(View view) {
                         // pageCode is whatever the preference held when this binder was built,
                         // unlike the coupon binder, which sends a fixed page code.
-                        HashMap<String, Object> data = MapBuilder.mapOfTwoPairs("eventType", "c","pageCode", pageCode);
-                        data.put("clickCode", "ck_sc_sp");
-                        data.put("clickDataId",bean.getId());
-                        InsertHelp.insert(getContext(),data);
-                        // Goods, search and area rows all open this same detail route with
-                        // backType=0; only the id differs.
-                        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getId() + "&backType=0",  false);
+                        trackAndOpenGoods(getContext(), pageCode, bean.getId());
                     }
                 });
             }
@@ -226,11 +224,7 @@
                     public void onClick(View view) {
                         // Sends the same clickCode as goods rows, so only pageCode can tell the
                         // two sources apart.
-                        HashMap<String, Object> data = MapBuilder.mapOfTwoPairs("eventType", "c","pageCode", pageCode);
-                        data.put("clickCode", "ck_sc_sp");
-                        data.put("clickDataId",bean.getId());
-                        InsertHelp.insert(getContext(),data);
-                        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getId() + "&backType=0",  false);
+                        trackAndOpenGoods(getContext(), pageCode, bean.getId());
                     }
                 });
             }
@@ -258,8 +252,8 @@
                     @Override
                     public void onClick(View view) {
                         // Routes by getGoodsId, not getId, to the same goods detail screen the
-                        // goods binder opens.
-                        ActivityUtils.showActivity("/apps/CommonGoodDetailActivity?id=" + bean.getGoodsId() + "&backType=0",  false);
+                        // goods binder opens, and sends no event.
+                        openGoodsDetail(bean.getGoodsId());
                     }
                 });
             }
